The navigation row's selected icon changes only when the user taps one, and the screen hosting the row can neither ask which icon is selected nor choose one. It therefore cannot restore the highlight after being recreated or match it to a section opened another way. Please let hosts read and set the selection through getSelectedPosition() and setSelectedPosition(int). Setting it must not report a click, and tapping must behave as it does now.

The adapter keeps the highlighted row in mSelectedPosition, a private field that starts at 0. The click handler assigns it after reporting the tap through mListener.onListViewItemClick(position), then calls notifyDataSetChanged(). No accessor goes with the field, so a fresh adapter shows the first icon as selected until somebody taps. A host that remembers the user was on position 3 has no way to say so: a new adapter still holds 0, and simulating a tap would also fire the listener and probably start the navigation again.

I want a getter and a setter on the adapter itself, because the adapter already owns this state and the redraw that goes with it. Making the field public, as linkList is, would be shorter, but a bare assignment would leave the old icon highlighted until something else caused a rebind. Taking the position only at construction would cover restoring a screen but not a section change while the row is showing. The setter therefore stores the position and calls notifyDataSetChanged(), which is exactly what the click handler does after the listener call. The handler can then use the setter, so the two paths cannot drift apart, and the explanation of why every row is rebound moves to where the redraw happens.

The order inside the handler matters. Today the listener runs first and the selection is stored afterwards, and I keep that. With position 0 selected and a tap on 2, the listener receives 2 while the field still holds 0, then the field becomes 2 and all rows are rebound; the result is the same under the new lines. One consequence is that getSelectedPosition() called from inside the listener returns 0 in that example, and a setSelectedPosition() call made there is overwritten by the tap. Both are easy to trip over, so the method comments state them.

For the new path, setSelectedPosition(3) on a fresh adapter moves the field from 0 to 3, requests a full redraw and leaves the listener alone. I do not range-check the argument: the list can be changed by other code, so a position valid now may not be later, and a value such as -1 matches no row and usefully means that nothing is highlighted. I also do not skip the redraw when the position is unchanged, because a tap on the selected icon currently rebinds every row and that would be lost once the handler shares the setter. The field's comment needs adjusting too, since a tap is no longer the only thing that can move the selection away from 0.

A test should pin down that a new adapter returns 0, that setting 3 returns 3 and notifies observers without calling the listener, and that a tap calls the listener once with its position before the stored selection changes. A tap on the already selected icon should still notify observers.

@@ -28,7 +28,8 @@
     public ArrayList<NavigationResponse.Response.Links> linkList;
     private BaseActivity.OnListViewItemClickListener mListener;
     /**
-     * Starts at 0, so the first icon is shown as selected before any tap.
+     * Starts at 0, so the first icon is shown as selected until a tap or a call to
+     * setSelectedPosition picks another one.
      */
     private int mSelectedPosition = 0;
 
@@ -50,6 +51,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position currently marked as selected. While the listener is being told about a
+     * tap this is still the earlier position, since the tapped one is stored afterwards.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the row, without reporting a click to the
+     * listener. A position that matches no row, such as -1, leaves every icon unselected. A call
+     * made from inside the listener is overridden by the tap being reported.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Rebinding all rows, rather than only the newly selected one, lets the selection check
+        // in onBindViewHolder also clear the icon that was selected before.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_activity_main_item, viewGroup, false);
@@ -65,10 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onListViewItemClick(position);
-                    mSelectedPosition = position;
-                    // Rebinding all rows, rather than only the tapped one, lets the selection
-                    // check below also clear the icon that was selected before.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
